The mod declares an optional load-after dependency on scalinghealth, but it never works out whether that mod, or any other optional mod it may list later, is actually installed. Any code that wants to adapt to an optional companion mod has to query the Forge loader again. The log also never says which integrations are active, which makes mixed modpacks hard to diagnose. The entry point should detect, once and early in loading, which declared optional mods are present and with what version. It should report that in the log and let the rest of the mod ask for it.

The entry point has one place where it talks about other mods: the DEPS constant, "after:scalinghealth;", passed into the @Mod annotation. Forge reads that string to order loading, so this mod initialises after scalinghealth when scalinghealth is installed and does not fail when it is missing. That is all the declaration does. Nothing in the class records whether the mod was found. So the fact that a soft dependency exists is written down in one place, and any knowledge of whether it is satisfied has to be rebuilt wherever it is needed.

That gap matters because a soft dependency only makes sense if something behaves differently when the other mod is present. Today each such place would have to call the loader itself and hard-code the modid a second time. The DEPS string and those checks could then drift apart without anyone noticing. The log also stays silent about the outcome: preInit assigns the logger, loads the config and hands off to the proxy, and never reports whether the companion was found. When someone asks why a challenge behaves differently in a given pack, nothing in the log answers it.

I want the entry point to own this, since it already owns the declaration and the logger. Detection runs once in preInit, right after log is assigned. At that point Forge has finished mod discovery, so Loader.isModLoaded gives a reliable answer. Running it before config.doPreInit and proxy.preInit means the proxies, and anything they set up, can already ask whether an integration is present.

The set of mods to check should come from DEPS itself and not from a second hand-written list. Otherwise adding another "after:" entry later would order the loading correctly but leave the new mod untracked. So I parse the dependency string. Forge's format is a semicolon-separated list of entries of the form "kind:modid", where the modid may carry a version range after '@'. Only plain "after" and "before" entries are optional. "required-after" and "required-before" entries are enforced by Forge, which refuses to load without them, so tracking them would add nothing. Wildcard entries such as "after:*" name no mod and are skipped, and so are empty ids.

For the current constant, splitting "after:scalinghealth;" on ";" gives the single element "after:scalinghealth", because Java's split drops the trailing empty string. The colon sits at index 5, the kind is "after" and the id is "scalinghealth". An entry like "required-after:forge@[14.23,)" would be rejected on its kind before the '@' handling is reached. A plain "after:foo@[1.0,)" would have its range stripped and yield "foo". Entries without a colon are ignored instead of throwing, so a malformed fragment cannot break preInit.

For each parsed id I ask Loader.isModLoaded. When the mod is present I look up its ModContainer in Loader.instance().getIndexedModList() and record the version it reports. If the container is somehow absent from the index, I record "unknown" so the lookup never causes a null dereference. The results go into a LinkedHashMap so they keep DEPS order, and the map is wrapped with Collections.unmodifiableMap before it is stored. Nothing outside the class can then change the answer after loading.

The stored field starts as Collections.emptyMap(). So a query made before preInit gets a plain "not loaded" answer. It does not fail the way the logging helpers would, because log is still null at that point. The public queries are kept small. isIntegrationLoaded(modid) answers presence. getIntegrationVersion(modid) returns the recorded version or null. getLoadedIntegrations() returns the key set, which is already read-only because it comes from an unmodifiable map. A null modid gives false or null instead of reaching the map. An id that DEPS never declares also gives false, which is intended: it keeps the queries tied to the declaration.

I considered simply adding a static boolean for scalinghealth and setting it in preInit. It would be shorter. But it hard-codes the one current companion, duplicates the modid outside DEPS, and needs another field and another branch for every future integration. Deriving the set from DEPS costs one small parser and scales without further changes here. I also considered doing the detection in postInit, where every mod has finished its own setup. But presence is already known after discovery, and later detection would hide the answer from the proxies' preInit and init, which are the most likely places to use it.

Reporting goes through the existing info helper so the lines share the "[INFO] : " prefix with everything else the mod logs. A found mod logs "Integration enabled : " followed by the modid, a space and its version. A missing one logs "Integration disabled, mod not present : " followed by the modid. With scalinghealth installed, the present code writes nothing about it during preInit. The new code writes one enabled line and makes isIntegrationLoaded("scalinghealth") return true. Without it, the present code is equally silent. The new code writes one disabled line and the query returns false. The info helper dereferences log, which is why detection has to follow the log assignment and not precede it.

Nothing a caller relies on changes. MODID, MODNAME, DEPS, TAB, instance, proxy, config and every existing debug, info and error overload keep their signatures and behaviour. DEPS keeps its exact value, so Forge's load ordering is unaffected. The command registration in serverLoad, the world generator registration in init and the proxy hand-offs all stay as they are. The only visible differences are the extra log lines during preInit and the new static queries.

Two comments become incomplete and need updating. The header describes the lifecycle handlers as loading the configuration and passing phases to the proxy. It should also say that preInit detects the optional mods named in the dependency string. The javadoc on DEPS should say that its optional entries are the ones checked at load time and can be asked about afterwards. That way, whoever adds a new companion mod knows that adding it there is enough.

A test should pin down the parser first, since it is pure string handling. It should cover the current constant giving exactly "scalinghealth"; required entries, wildcards and empty fragments giving nothing; a version range being stripped; and order being preserved across several entries. For the loaded state, a test running inside the mod environment can check that the loaded integrations are a subset of the parsed ids, that the returned set rejects modification, and that an undeclared modid and null both report false.

@@ -1,8 +1,10 @@
 /*
  * Forge mod entry point. The lifecycle handlers load the configuration and pass each phase on to
  * the side-specific proxy; they also register a world generator during init and the challengemode
- * command when a server starts. The static helpers write prefixed messages through the mod logger,
- * so preInit must run before any of them is used.
+ * command when a server starts. During preInit it also checks which optional mods named in the
+ * dependency string are installed, logs the outcome and keeps the answer for the rest of the mod
+ * to query. The static helpers write prefixed messages through the mod logger, so preInit must run
+ * before any of them is used.
  */
 package zalretix.cedchallengemode;
 
@@ -17,7 +19,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.ModContainer;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -26,6 +30,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Mod(modid = ChallengeMode.MODID, version = ChallengeMode.VERSION, name = ChallengeMode.MODNAME, dependencies = ChallengeMode.DEPS, guiFactory = ChallengeMode.GUIFACTORY, acceptedMinecraftVersions = "[1.12.2]")
 public class ChallengeMode
@@ -37,7 +47,8 @@
 
     /**
      * Forge dependency string: this mod loads after scalinghealth when that mod is present,
-     * without requiring it.
+     * without requiring it. Every optional ("after" or "before") entry here is checked for
+     * presence during preInit and can be queried with isIntegrationLoaded afterwards.
      */
     public static final String DEPS = "after:scalinghealth;";
 
@@ -62,6 +73,12 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private static Logger log;
+
+    /**
+     * Optional mods named in DEPS that were found at load time, mapped to the version they report,
+     * in DEPS order. Empty until preInit has run.
+     */
+    private static Map<String, String> integrations = Collections.emptyMap();
 
     /**
      * Forge fills this before the lifecycle events: a ClientProxy on the client and a CommonProxy
@@ -82,6 +99,7 @@
         // log must be assigned first, because every helper below dereferences it and would throw a
         // NullPointerException before this point.
         log = event.getModLog();
+        integrations = detectIntegrations(DEPS);
         config.doPreInit(event.getSuggestedConfigurationFile());
 
         proxy.preInit(event);
@@ -102,6 +120,31 @@
     {
         proxy.postInit(event);
 
+    }
+
+    /**
+     * Whether an optional mod named in DEPS is installed. Only mods declared there are tracked, so
+     * any other modid answers false, as does every modid before preInit.
+     */
+    public static boolean isIntegrationLoaded(String modid)
+    {
+        return modid != null && integrations.containsKey(modid);
+    }
+
+    /**
+     * Version reported by an installed optional mod, or null when it is absent or not declared.
+     */
+    public static String getIntegrationVersion(String modid)
+    {
+        return modid == null ? null : integrations.get(modid);
+    }
+
+    /**
+     * Read-only view of the modids of every optional mod that was found, in DEPS order.
+     */
+    public static Set<String> getLoadedIntegrations()
+    {
+        return integrations.keySet();
     }
 
     /**
@@ -160,4 +203,63 @@
     {
         log.info("[ERROR] : " + o);
     }
+
+    /**
+     * Collects the modids of the optional entries in a Forge dependency string. Only plain "after"
+     * and "before" entries count; "required-" entries are enforced by Forge and are skipped, as are
+     * wildcards and empty ids. A version range after '@' is dropped.
+     */
+    private static Set<String> parseOptionalDependencies(String deps)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : deps.split(";"))
+        {
+            String trimmed = entry.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 0)
+            {
+                continue;
+            }
+            String kind = trimmed.substring(0, colon).trim();
+            if (!kind.equals("after") && !kind.equals("before"))
+            {
+                continue;
+            }
+            String id = trimmed.substring(colon + 1).trim();
+            int at = id.indexOf('@');
+            if (at >= 0)
+            {
+                id = id.substring(0, at).trim();
+            }
+            if (!id.isEmpty() && !id.equals("*"))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks each optional mod of the dependency string against the Forge loader and logs whether
+     * its integration is enabled. Needs log to be assigned first.
+     */
+    private static Map<String, String> detectIntegrations(String deps)
+    {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String id : parseOptionalDependencies(deps))
+        {
+            if (Loader.isModLoaded(id))
+            {
+                ModContainer container = Loader.instance().getIndexedModList().get(id);
+                String version = container != null ? container.getVersion() : "unknown";
+                found.put(id, version);
+                info("Integration enabled : " + id + " " + version);
+            }
+            else
+            {
+                info("Integration disabled, mod not present : " + id);
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
 }
